An image control can end up showing the wrong picture while claiming the right url is loaded. When a new load starts, the old image is cleared but the control still considers the previous url loaded. A finished load, or a retry, is also credited to whatever url is current at that moment. As a result a later update() can wrongly skip the request it should make.

The control decides whether update() has work to do from m_LoadedUrl: if it equals m_Url, nothing happens. That field is set in the listener's onResponse to m_Url as it stands when the bitmap arrives, and it is only cleared in update() for an empty url and in setBitmap(). load() clears the drawable but leaves m_LoadedUrl untouched. Two things follow from that.

First, after update("a") has shown a, update("b") cancels and calls load("b"). The image is now empty but m_LoadedUrl is still "a". If update("a") comes before b arrives, it returns at the m_LoadedUrl check, so the b request keeps running. When it finishes, onResponse stores m_LoadedUrl = m_Url, which is "a", and shows b's bitmap. From then on the control believes a is shown and will never fetch it. Second, setUrl() changes m_Url without cancelling anything, and some callers call setUrl() on its own. If setUrl("c") lands while "b" is in flight, the b response is recorded as "c", and the next update() does nothing. The same mislabelling happens when a retry is waiting and setUrl() changes m_Url: the runnable still loads the old retry url, and load then credits it to the new m_Url.

The cause is that the response is tied to the field rather than to the request. I capture the url a load stands for in load() itself, as targetUrl = m_Url at that moment, and record that in onResponse. I also clear m_LoadedUrl at the same point where the drawable is cleared, because from then on nothing is loaded. I considered making setUrl() cancel the running load instead, but callers use setUrl() just to stage a url before update(). Cancelling there would change behaviour they rely on. It would also not help with the stale m_LoadedUrl after load() clears the image.

For retries the request url can differ from m_Url, because it may be m_RetryUrl. So the target has to be captured in scheduleRetry rather than derived from the retry url. When the runnable fires and m_Url no longer equals that target, the retry is dropped. m_LoadedUrl is already null and m_Container null at that point, so the next update() sees nothing loaded or loading and starts a fresh cycle with the full retry count for the new url. A null target also drops the retry, which keeps the equals call safe.

Examples. Under the present lines, update("a") completes, then update("b"), then update("a") before b finishes: the last call returns early and b's bitmap ends up labelled "a". Under the new lines, m_LoadedUrl is null once b starts, and the container's request url is "b", not "a". So a is requested again after b is cancelled. With setUrl("c") during b's load, the present lines leave m_LoadedUrl = "c" with b on screen. The new lines leave m_LoadedUrl = "b", so update() loads c. A test should cover both sequences with a stubbed loader, plus a retry whose m_Url changes during the wait.

@@ -183,6 +183,10 @@
         if (requests == null)
             return;
 
+        // The url this load stands for (a retry may request the retry url instead). The old
+        // image goes away now, so nothing counts as loaded until this load answers.
+        final String targetUrl = m_Url;
+        m_LoadedUrl = null;
         setImageDrawable(null);
         ImageLoader.ImageContainer container = requests.getImageLoader().get(url, new ImageLoader.ImageListener()
         {
@@ -195,7 +199,9 @@
                 if (bitmap != null)
                 {
                     m_Container = null;
-                    m_LoadedUrl = m_Url;
+                    // setUrl() may have changed m_Url meanwhile; the bitmap belongs to the url
+                    // it was requested for, so a later update() still loads the new one.
+                    m_LoadedUrl = targetUrl;
                     setImageBitmap(bitmap);
                 }
             }
@@ -217,6 +223,7 @@
             return;
         m_RetriesLeft--;
 
+        final String targetUrl = m_Url;
         final String retryUrl = (m_RetryUrl != null && m_RetryUrl.length() > 0) ? m_RetryUrl : m_Url;
         if (retryUrl == null)
             return;
@@ -227,6 +234,9 @@
             public void run()
             {
                 m_RetryRunnable = null;
+                // A url set while waiting is left to the next update(), which loads it anew.
+                if (targetUrl == null || !targetUrl.equals(m_Url))
+                    return;
                 load(retryUrl);
             }
         };
